When a local image is loaded with only a width or only a height, the size asked of Glide can have the wrong shape. Photos stored sideways with an orientation tag get the missing side from the unrotated proportions. Sizes over the 4096 limit are cut one side at a time. Very thin or unreadable images can yield a zero or made-up side. We want the requested size to follow the picture as it is viewed, keep its proportions under the limit even if the requested side shrinks, and fall back to the image's own size when its dimensions cannot be read.

The sizing for local sources sits in getSize inside the target that loadBitmap hands to Glide. It takes the parsed width and height, fills in whichever one is zero by calling getScaleHeight or getScaleWidth, turns a pair of zeros into Integer.MIN_VALUE on both sides, and finally clamps each side to 4096. Each step looks reasonable alone, but together they can report a pair that does not have the picture's shape.

The first problem is the clamp. The comment in getSize spells out the case: size "/5000.0/" for a 1000x500 file derives 2500 as the height and then reports 4096x2500. The file is exactly two to one and the reported pair is not. The same thing happens when the caller names both sides: 8000 by 6000 becomes 4096 by 4096, a square, although four to three was requested.

The second problem is orientation. Both scale methods use outWidth and outHeight from a bounds-only decode, and those describe the pixels as stored. Cameras often store a portrait photo as landscape pixels plus an Exif orientation tag. Take a file stored as 4000x3000 with a quarter-turn tag and a requested width of 300. Today getScaleHeight gives 3000*300/4000, which is 225. The picture as viewed is 3000x4000, so the height that belongs to a width of 300 is 4000*300/3000, which is 400.

That only matters if Glide treats the target size as the upright one. As far as I know, its bitmap decoding reads the same tag for JPEG data, turns the result upright and compares the target with the rotated dimensions, so upright numbers are what it needs. This is worth confirming against the Glide version the app ships with, but a target measured on the unrotated axes would be hard to defend in any case.

The third group is degenerate results. A 10000x50 strip with a requested width of 100 gives 50*100/10000, which is 0 in int arithmetic, and that 0 goes to onSizeReady. A path for which outWidth stays 0 also returns 0. The platform documents -1 as the value of outWidth and outHeight when decoding fails, and that passes the check for non-zero: with a width of 300 the result is -1*300/-1, so a square of 300 is invented for a file nobody could read. The int product can also overflow when a caller of the public methods passes a large side.

I want one place that decides the pair, so getSize only asks for it and forwards it. I call that method resolveLocalSize. It keeps the existing cases: a missing side is derived, two missing sides mean the source's own size, and the path is looked up only when a side is actually missing. A request naming both sides therefore still needs no file access for sizing.

The order inside it matters. If the known side is above the limit I cap it before deriving the other one. For the 1000x500 example the width becomes 4096 first and the height follows as 500*4096/1000, which is 2048, so the reported pair is 4096x2048. Capping first also keeps the multiplication small and avoids rounding twice in this common case.

The derived side may still exceed the limit, and for that limitToMaxSize shrinks both sides by the same factor, taken from the longer one. The 8000x6000 request becomes 4096x3072. There is a visible consequence for very tall pictures: a width of 300 on a 100x50000 image derives a height of 150000, and the pair that fits is 8x4096, where today it is 300x4096. That is narrower than the caller asked for. I accept it, because the limit is meant as a ceiling and a pair of the wrong shape cannot describe the picture.

An alternative is to drop the derivation and report Integer.MIN_VALUE for the missing side. It is shorter, but it asks for the source's full extent on one axis, which probably defeats the downsampling that a width-only request is after. Another is to swap the axes only in getSize and leave the scale methods as they are. They are public, though, and then getScaleHeight would give an answer that disagrees with what loadBitmap uses. I would rather have both routes share the same measurement.

So both scale methods read their dimensions through readUprightBounds. It does the bounds-only decode, returns null unless both dimensions are positive, and swaps them when the orientation tag means a quarter turn. Besides the plain 90 and 270 degree values, the transpose and transverse values also exchange the axes, so they belong in the same group; a half turn or a simple flip does not. If the tag cannot be read, the stored order stands, which is what happens today for every file.

The arithmetic moves into scaleSide, which multiplies in long and still truncates, so a width of 100 on an untagged 300x200 file remains 66. It raises a zero result to 1 only when the side it was given is positive, so a zero input still produces zero from the public methods on a readable file. The strip example now yields 100x1. A return value of 0 for a positive side then has just one meaning, that the dimensions are unknown, and resolveLocalSize can rely on it.

For unknown dimensions I report the source's own size on both sides, the same answer a request without any size gets. This can mean a full-size decode for a source that Glide can open but whose path does not resolve, and that costs more memory than a guessed square would. A guess has no basis in the image, however, and a zero side is probably rejected or fails in the decoder. If nothing can open the source, the load still ends in onLoadFailed as it does now.

The cost is one more read of the file header for the tag, made where the bounds are already read and only when a side is missing. android.media.ExifInterface is part of the platform, so no dependency is needed, only its import and the one for IOException. The comments that describe separate clamping, stored bounds and a reported zero become untrue and have to change along with the code. The new helpers are private, and the signatures of getScaleHeight, getScaleWidth and the limit constant stay as they are; the one caller I know of only constructs the loader with no arguments.

Tests should pin the reported pair for a plain file, a sideways-tagged one, an oversized width, an oversized explicit pair, a very thin strip and an unreadable path. For the 4000x3000 tagged photo at width 300 that is 300x400, for the 1000x500 file at width 5000 it is 4096x2048, and for the unreadable path Integer.MIN_VALUE twice. A pair already within the limit, such as 200 by 300, should come through unchanged, and an untagged 400x300 file at height 150 should still give a width of 200.

@@ -5,7 +5,8 @@
  * ImageLoadCallback. Requests tied to a view use a RequestManager built from that view's context,
  * while view-less callback loads share one lazily created application-context manager held in
  * mRequestManager. For local sources, loadBitmap reads a width/height pair from a size string,
- * fills a missing side from the file's stored bounds, and reports the result to Glide. Tag images
+ * fills a missing side from the image's upright proportions, keeps that shape within a maximum
+ * size, and reports the result to Glide. Tag images
  * for TextViews are scaled and placed by TextViewDrawableTarget, GIFs become Movie objects from
  * their raw bytes, and most methods first check PatchProxy and return its dispatched result when
  * it reports a redirect.
@@ -20,6 +21,7 @@
 import android.graphics.Movie;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -47,6 +49,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,8 +66,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Upper bound, in pixels, applied separately to each dimension that loadBitmap reports to
-     * Glide. Larger parsed or derived sizes are clamped to 4096.
+     * Upper bound, in pixels, for the longer side of a size that loadBitmap reports to Glide.
+     * Larger parsed or derived sizes are shrunk as a pair, so their proportions are kept. A
+     * request for the source image's own size is not limited.
      */
     public static final int DISPLAY_BITMAP_MAX_SIZE = 4096;
     /**
@@ -269,26 +273,9 @@
                     return;
                 }
                 // Glide calls getSize before decoding, and the pair reported here becomes the
-                // decode target size. Both values are non-negative, because parseSize only accepts
-                // digits.
-                int width = sizes[0];
-                int height = sizes[1];
-                // A missing dimension is derived from the local image's aspect ratio
-                if (width > 0 && height == 0) {
-                    // Example: width 300 with a 1200x800 file gives height 800*300/1200 = 200.
-                    height = MovieImageLoaderImpl.this.getScaleHeight(width, MovieImageLoaderImpl.this.checkPath(appContext, url));
-                } else if (width == 0 && height > 0) {
-                    width = MovieImageLoaderImpl.this.getScaleWidth(height, MovieImageLoaderImpl.this.checkPath(appContext, url));
-                } else if (width == 0 && height == 0) {
-                    // With neither side known, Integer.MIN_VALUE is reported for both sides, which
-                    // Glide reads as a request for the source image's own size.
-                    width = Integer.MIN_VALUE;
-                    height = Integer.MIN_VALUE;
-                }
-                // Each side is clamped on its own, and Integer.MIN_VALUE passes through untouched.
-                // Example: size "/5000.0/" for a 1000x500 file first derives height 500*5000/1000
-                // = 2500, then clamps the width, so 4096x2500 is reported.
-                cb.onSizeReady(width > 4096 ? MovieImageLoaderImpl.DISPLAY_BITMAP_MAX_SIZE : width, height > 4096 ? MovieImageLoaderImpl.DISPLAY_BITMAP_MAX_SIZE : height);
+                // decode target size.
+                int[] targetSize = MovieImageLoaderImpl.this.resolveLocalSize(appContext, url, sizes);
+                cb.onSizeReady(targetSize[0], targetSize[1]);
             }
 
             @Override
@@ -304,9 +291,49 @@
     }
 
     /**
-     * Turns the load source into a filesystem path for BitmapFactory. A scheme-less string such as
-     * /sdcard/a.jpg is returned as its Uri path, while anything with a scheme, such as a content
-     * or file URI, is resolved through UriPathResolver with the application context.
+     * Decides the width and height to request for a local image. Both requested values are
+     * non-negative, because parseSize only accepts digits, and 0 marks a missing side. Example:
+     * {5000, 0} for a 1000x500 file gives {4096, 2048}.
+     */
+    private int[] resolveLocalSize(Context appContext, String url, int[] requested) {
+        int width = requested[0];
+        int height = requested[1];
+        // The known side is capped before the missing one is derived from it, so the derived side
+        // already belongs to the capped value.
+        if (width > 0 && height == 0) {
+            width = Math.min(width, DISPLAY_BITMAP_MAX_SIZE);
+            height = getScaleHeight(width, checkPath(appContext, url));
+        } else if (width == 0 && height > 0) {
+            height = Math.min(height, DISPLAY_BITMAP_MAX_SIZE);
+            width = getScaleWidth(height, checkPath(appContext, url));
+        }
+        // A side is still 0 when no size was requested or the image's bounds could not be read.
+        // Glide reads Integer.MIN_VALUE as a request for the source image's own size.
+        if (width == 0 || height == 0) {
+            return new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE};
+        }
+        return limitToMaxSize(width, height);
+    }
+
+    /**
+     * Shrinks both sides by the same factor when the longer one exceeds DISPLAY_BITMAP_MAX_SIZE:
+     * 8000x6000 gives 4096x3072. Smaller pairs are returned as they are.
+     */
+    private static int[] limitToMaxSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= DISPLAY_BITMAP_MAX_SIZE) {
+            return new int[]{width, height};
+        }
+        return new int[]{
+                scaleSide(DISPLAY_BITMAP_MAX_SIZE, longest, width),
+                scaleSide(DISPLAY_BITMAP_MAX_SIZE, longest, height)
+        };
+    }
+
+    /**
+     * Turns the load source into a filesystem path for reading image bounds. A scheme-less string
+     * such as /sdcard/a.jpg is returned as its Uri path, while anything with a scheme, such as a
+     * content or file URI, is resolved through UriPathResolver with the application context.
      */
     private String checkPath(Context appContext, String url) {
         if (PatchProxy.isSupport(new Object[]{appContext, url}, this, changeQuickRedirect, false, "58a01dcbd9e594212bf8fa7d1ef15ec7", 4611686018427387904L, new Class[]{Context.class, String.class}, String.class)) {
@@ -356,7 +383,7 @@
             int width = 0;
             if (!widthStr.isEmpty()) {
                 // Digits too long for an int, such as 99999999999, throw NumberFormatException and
-                // leave the side at 0, which getSize then treats as a missing dimension.
+                // leave the side at 0, which resolveLocalSize then treats as missing.
                 try {
                     width = Integer.parseInt(widthStr);
                 } catch (NumberFormatException e) {
@@ -374,43 +401,89 @@
     }
 
     /**
-     * Reads only the file's stored bounds, because inJustDecodeBounds decodes no pixels, and
-     * scales width by the file's height-to-width ratio. The product and the division are both done
-     * in int before Math.round, so fractions are truncated: width 100 on a 300x200 file gives
-     * 200*100/300 = 66.
+     * Scales width by the height-to-width ratio of the image as it is viewed, so a photo stored
+     * sideways uses its rotated proportions. Fractions are truncated: width 100 on an upright
+     * 300x200 file gives 200*100/300 = 66. Returns 0 when the file's bounds cannot be read.
      */
     public int getScaleHeight(int width, String path) {
         if (PatchProxy.isSupport(new Object[]{new Integer(width), path}, this, changeQuickRedirect, false, "48c0d696efe964ef9b976189374f70a2", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(width), path}, this, changeQuickRedirect, false, "48c0d696efe964ef9b976189374f70a2", new Class[]{Integer.TYPE, String.class}, Integer.TYPE)).intValue();
         }
-        int height = 0;
+        int[] bounds = readUprightBounds(path);
+        // Without bounds there is no ratio to apply, and 0 tells resolveLocalSize that the side is
+        // still unknown.
+        if (bounds == null) {
+            return 0;
+        }
+        return scaleSide(width, bounds[0], bounds[1]);
+    }
+
+    /**
+     * Mirrors getScaleHeight with the axes swapped: height 150 on an upright 400x300 file gives
+     * 400*150/300 = 200. Unreadable bounds return 0.
+     */
+    public int getScaleWidth(int height, String path) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(height), path}, this, changeQuickRedirect, false, "877ebca27bf4ba92614abce16a1737e4", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(height), path}, this, changeQuickRedirect, false, "877ebca27bf4ba92614abce16a1737e4", new Class[]{Integer.TYPE, String.class}, Integer.TYPE)).intValue();
+        }
+        int[] bounds = readUprightBounds(path);
+        if (bounds == null) {
+            return 0;
+        }
+        return scaleSide(height, bounds[1], bounds[0]);
+    }
+
+    /**
+     * Returns the image's {width, height} as it is viewed, or null when they cannot be read. Only
+     * the file's header is needed, because inJustDecodeBounds decodes no pixels.
+     */
+    private static int[] readUprightBounds(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         Options options = new Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // An outWidth of 0 returns 0 instead of dividing by zero, and getSize then reports that 0
-        // as the height.
-        if (options.outWidth != 0) {
-            return Math.round(options.outHeight * width / options.outWidth);
-        }
-        return height;
-    }
-
-    /**
-     * Mirrors getScaleHeight with the axes swapped: height 150 on a 400x300 file gives 400*150/300
-     * = 200. An outHeight of 0 returns 0.
-     */
-    public int getScaleWidth(int height, String path) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(height), path}, this, changeQuickRedirect, false, "877ebca27bf4ba92614abce16a1737e4", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(height), path}, this, changeQuickRedirect, false, "877ebca27bf4ba92614abce16a1737e4", new Class[]{Integer.TYPE, String.class}, Integer.TYPE)).intValue();
-        }
-        int width = 0;
-        Options options = new Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outHeight != 0) {
-            return Math.round(options.outWidth * height / options.outHeight);
-        }
-        return width;
+        // A failed decode leaves 0 or -1 here, and neither gives a usable ratio.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isStoredSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * True when the Exif orientation swaps the stored axes, with or without mirroring. A file whose
+     * tag cannot be read counts as upright.
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes otherBound * side / sideBound in long, so large sides do not overflow. A positive
+     * side never gives 0, which keeps very thin images at one pixel.
+     */
+    private static int scaleSide(int side, int sideBound, int otherBound) {
+        long scaled = (long) otherBound * side / sideBound;
+        if (scaled == 0 && side > 0) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     /**
